The binding's failures are hard to read. If a view with the list's id exists but is not a RecyclerView, or the root handed to bind is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the actual type. Asking inflate to attach without a parent fails with a NullPointerException, and only after the layout has already been inflated. If the id's name cannot be resolved, the missing-view report itself throws and hides the real problem. Each of these cases should fail with a message that says what was expected and what was found.

The binding has three ways to fail. Two of them come from the runtime rather than from the class, so their messages are poor. In bind, the lookup result is assigned straight to a RecyclerView local. ViewBindings.findChildViewById is generic, so that assignment carries a hidden cast. If the layout ever holds some other view under R.id.ua, the failure is a ClassCastException from that cast, and it does not say which id was involved. The same goes for the later (LinearLayout) rootView cast: the runtime message names classes, but nothing says the root passed to bind is the problem. The comment next to that cast admits this without doing anything about it.

The inflate overload with a parent has a related problem. When attachToParent is true and parent is null, the code first inflates R.layout.J0 and only then calls parent.addView(root), which throws a NullPointerException. The message says nothing about the argument combination that caused it, and the inflation work is wasted. The one known caller passes a real parent with attachToParent false, so it never reaches this branch. Still, the overload is public, and a clear rejection up front costs nothing. I throw IllegalArgumentException before inflating, because the cause really is a bad pair of arguments.

The missing-view branch is mostly fine. The one weak spot is getResources().getResourceName(id), which throws Resources.NotFoundException if the id cannot be resolved against the root's resources. That can probably happen when the root comes from a context with a different resource table. In that case the "Missing required view" message never appears, and the caller sees an unrelated exception. I move the name lookup into a small private helper. It returns the resource name when it can and otherwise returns the id in hex. The child-type message reuses the same helper, so every error that names an id names it the same way. This needs an import of android.content.res.Resources.

I considered checking the root type first, before the lookup. That would change which error wins when both things are wrong: today a non-LinearLayout root with no list reports the missing view, not a cast failure. I keep the existing order. The lookup happens first, the missing-view NullPointerException comes next, then the new child-type check, and last the root-type check. Only the messages get better.

For the two type checks I keep ClassCastException as the exception type. Code that catches today's failure by type keeps working, and the exception still describes the condition. I do not switch to IllegalStateException, even though the generated-binding style elsewhere might suggest a different exception. The NullPointerException for a missing view, and its exact "Missing required view with ID: " prefix, stay as they are.

Some examples. Say the layout is edited so that ua becomes a plain FrameLayout. Today bind throws a ClassCastException, and its text comes from the runtime and only names classes. After the change, the message reads "View with ID " followed by the resolved name (probably something like com.talrovan.reader:id/ua) and then " must be a RecyclerView but is android.widget.FrameLayout". Second example: bind is called on a FrameLayout whose child ua is a real RecyclerView. Today it fails in the constructor call's cast. After the change it throws "Root view must be a LinearLayout but is android.widget.FrameLayout". Third: if getResourceName cannot resolve the id, the missing-view message becomes "Missing required view with ID: 0x" followed by the hex value, instead of a Resources.NotFoundException.

The successful path does not change. A LinearLayout root with a RecyclerView under ua still produces the same instance with the same fields. So the caller that does FragmentNovelPreferenceSettingBinding.bind(holder.itemView).recyclerView is unaffected, and so is the call to inflate with parent and false. I also correct the header comment, which says bind either builds the instance or throws with the missing id's name. That is incomplete once the type checks exist. I also rewrite the comment beside the root cast so that it describes the explicit check.

Tests should cover five things. First, a correct hierarchy still binds. Second, a missing child still gives a NullPointerException with the unchanged prefix. Third, a non-RecyclerView child gives a ClassCastException whose message contains "must be a RecyclerView" and the child's class name. Fourth, a non-LinearLayout root gives the root message. Fifth, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. A mock inflater can confirm that last point.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout to its single RecyclerView. bind performs one lookup and
- * either builds the instance or throws with the missing id's name, and both inflate overloads
- * inflate the layout and delegate to bind.
+ * either builds the instance or throws with the missing id's name, or with the expected and actual
+ * type when the list or the root has the wrong type. Both inflate overloads inflate the layout
+ * and delegate to bind.
  */
 package com.talrovan.reader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
     @NonNull
     public static FragmentNovelPreferenceSettingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the layout to");
+        }
         // The parent, if any, only supplies layout params here; attaching happens through addView,
         // so the LinearLayout root, not the parent, reaches bind.
         View root = inflater.inflate(R.layout.J0, parent, false);
@@ -60,16 +66,36 @@
         int id;
         missingId: {
             id = R.id.ua;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View list = ViewBindings.findChildViewById(rootView, id);
+            if (list == null) {
                 break missingId;
             }
+            if (!(list instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " must be a RecyclerView but is " + list.getClass().getName());
+            }
 
-            // The cast requires rootView to be a LinearLayout; binding any other root type throws
-            // ClassCastException even when the list is found.
-            return new FragmentNovelPreferenceSettingBinding((LinearLayout) rootView, recyclerView);
+            // The root must be a LinearLayout; binding any other root type throws
+            // ClassCastException naming the actual type, even when the list is found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
+            return new FragmentNovelPreferenceSettingBinding((LinearLayout) rootView,
+                    (RecyclerView) list);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names an id for error messages, falling back to its hex value when the resources of the
+    // given view cannot resolve it, so the original error is not replaced by a lookup failure.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
